When native SDK initialisation fails, the log handler only gets a bare exception string. It does not say that init failed, or whether the cause was bad config JSON. A non-integer logEnable is ignored without telling the handler. Both cases need clear messages.

In initWithConfig, every failure ends in the same outer catch, which sends e.toString() to kgsdkLogHandler. The app receives something like a raw exception class name plus parser text. Nothing says this came from SDK init. Nothing says whether the config string was malformed, in which case the previous config is kept, or whether a helper init failed after the new config was already assigned. The inner try around logEnable is worse: it only prints a stack trace. An integrator who passes "{\"logEnable\":\"abc\"}" gets "native sdk init success." and never learns that the logging setting was dropped.

I want to split the outer catch into a JSONException branch and a general branch rather than restructure the method into stages. The only call in the try that can throw JSONException is the JSONObject constructor. The getString calls are guarded by has(), and the helpers probably declare no checked JSON exceptions. So that branch can state that the config is not valid JSON and that the previous config is kept. That is true, because this.config is assigned only after parsing. The general branch keeps e.toString() but gets a "native sdk init failed: " prefix, so helper failures read as init failures. For logEnable, the handler is told the value was ignored, and init continues as before. That means the success message still follows, and the comment must say so.

Two comments become inaccurate and need adjusting. One is the logEnable note, which should now mention that the handler is informed. The other is the note about helpers throwing, which should name the failure message. Because the handler texts change, a test should pin them down. "{\"logEnable\":2}" must still produce only the success callback. A malformed string must produce one callback starting with "native sdk init failed, config is not valid JSON" and leave getConfig() unchanged.

Today "{bad" sends the handler the plain exception string. After the change it receives "native sdk init failed, config is not valid JSON, previous config kept: " followed by the parser message. For "{\"logEnable\":\"abc\"}", the handler currently sees only "native sdk init success.". It will now first get "native sdk init: logEnable ignored, expected an integer: …" and then the success message.

@@ -213,17 +213,22 @@
                 intialConfig.setWechatAppSecret(configJObj.getString("wechatAppSecret"));
             }
             // A separate try so that a logEnable value that isn't an integer does not stop init. 1
-            // enables logging; any other integer disables it.
+            // enables logging; any other integer disables it. The log handler is told the value was
+            // ignored, and still gets the success message afterwards.
             try {
                 if(configJObj.has("logEnable")) {
                     KGLogger.setLogEnable(configJObj.getInt("logEnable") == 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if(kgsdkLogHandler != null){
+                    kgsdkLogHandler.sdkLogCallback("native sdk init: logEnable ignored, expected an integer: " + e.getMessage());
+                }
             }
 
             // The config is replaced before the helpers are initialised. If a helper throws, the
-            // new config stays, but the log handler gets the error instead of the success message.
+            // new config stays, but the log handler gets a "native sdk init failed" message instead
+            // of the success message.
             this.config = intialConfig;
 
             // These helpers get this.context, so setContext or onCreate must run before this call
@@ -236,10 +241,16 @@
             if(kgsdkLogHandler != null){
                 kgsdkLogHandler.sdkLogCallback("native sdk init success.");
             }
+        }catch (JSONException e){
+            // Only parsing the config string throws this here; the previous config is kept.
+            e.printStackTrace();
+            if(kgsdkLogHandler != null){
+                kgsdkLogHandler.sdkLogCallback("native sdk init failed, config is not valid JSON, previous config kept: " + e.getMessage());
+            }
         }catch (Exception e){
             e.printStackTrace();
             if(kgsdkLogHandler != null){
-                kgsdkLogHandler.sdkLogCallback(e.toString());
+                kgsdkLogHandler.sdkLogCallback("native sdk init failed: " + e.toString());
             }
         }
     }
